Every wait in the emulator tests costs far more time than the work it waits for. When a test waits for a condition, such as the first screen appearing or a title changing, the helper sleeps in fixed 50 ms steps and only looks again afterwards. A condition that becomes true a moment after an event is handled still costs a full step. Starting the emulator and each later wait pay this again. The wait should notice a met condition about as soon as the event thread has done its work. The five-second limit and the "timed out" failure must stay.

The wait helper is a fixed polling loop. It checks the condition up to 100 times and sleeps 50 ms after each failed check. After the loop it checks once more and throws AssertionError("timed out") if the condition still does not hold. Otherwise it calls flush. The best case for any condition that is not already true is therefore 50 ms. Over a suite that starts the emulator and waits for screens and titles, that delay is pure overhead.

The cause is that the loop learns nothing while it sleeps. Most of the conditions it is used with depend on the event thread. start() waits for display().getCurrent() to become non-null, and a test waits for a screen title to change after a key press. The helper already has a way to learn when the event thread is idle: flush posts a Runnable and awaits a CountDownLatch. The polling loop simply does not use it. Letting the event thread catch up before each pause would let a condition set by the event thread be seen right after the event is handled, with no 50 ms sleep at all.

I still need real pauses. Some conditions probably depend on work outside the event thread, such as content loaded in the background before a title is set. For those, draining the queue returns at once when the event thread is idle. Without a sleep afterwards, the loop would spin, posting one runnable after another. So each round lets the event thread catch up, checks again, and only then sleeps. The sleep starts very short and doubles up to 50 ms, the interval used today. A condition met shortly after the call is seen within a few milliseconds. A slow condition ends up polled at the current rate, so nothing gets slower than now beyond a few extra cheap checks at the start.

To let the event thread catch up for a bounded time, I split the body of flush into a private helper that takes a time limit in milliseconds and reports whether the marker ran. flush keeps its present behaviour by calling it with 5000 ms, which is the five seconds it awaits today, and it still ignores the result. The wait loop calls the helper with at most 50 ms, and never more than the time left.

The 50 ms cap on that drain matters in start(). There, the first rounds of the loop may run before the emulator's event thread is handling posts. A marker posted then may not run until much later, and awaiting it with the full remaining time would eat the whole limit on one round. With the cap, such a drain costs at most what a sleep costs today, and the marker simply runs later without harm.

Because the number of iterations is no longer fixed, the limit has to be a deadline rather than a count. The present count gives about 100 × 50 ms, so five seconds plus whatever the checks cost. I make that explicit as a five-second deadline measured with System.nanoTime, which does not jump with the wall clock, and keep it in a named constant. The first and longest pause get constants next to it. When the time left reaches zero while the condition still does not hold, the loop throws the same AssertionError with the same "timed out" text. When the condition holds, the loop ends and calls flush exactly as now, so callers still return with the event queue drained.

I considered a few alternatives. Shortening the fixed sleep to a few milliseconds would fix the latency, but it would multiply the number of wakeups for slow conditions by ten or more. Running flush alone, with no sleep, would have the spinning problem. Blocking on some notification from the display when the current screen changes would need hooks in code outside this helper, and it would not cover arbitrary conditions such as a title string. Growing pauses combined with a bounded drain keep the whole change inside this class and work for any Condition.

The edge cases are all around the time left. Converting the nanosecond remainder to milliseconds truncates, so a remainder under one millisecond counts as zero and ends the wait. That is at most a millisecond early and harmless. The sleep is computed as the smaller of the pause and the time left, clamped at zero, so Thread.sleep never receives a negative value near the deadline. The drain always gets at least one millisecond, because it is reached only when the time left is positive. Thread.sleep and CountDownLatch.await can both throw InterruptedException, which the Exception in the signatures already covers.

Here is a worked example. Take the title wait, where pressing DOWN opens a page whose title the event thread sets when it handles the key. Today the first check fails, the loop sleeps 50 ms, the second check succeeds, the final check succeeds, and flush runs. The wait costs at least 50 ms. With the new loop the first check fails, the drain returns as soon as the press has been handled, the second check succeeds, and the loop ends after only the final flush. It costs roughly the time the event thread needed. For a condition that never holds, today's loop gives up after about five seconds with "timed out". The new loop gives up at its five-second deadline with the same error.

Nothing else needs to change. press, soft, back, point and resize keep calling flush, which behaves as before. start() keeps its waitFor call, and the waits in the app tests get the lower latency without being touched. Imports are already sufficient, since CountDownLatch and TimeUnit are in use and System.nanoTime and Math need none.

A test should pin down three things. A condition made true by a posted event is reported well under 50 ms after the event runs. A condition that never holds still fails with "timed out" after about five seconds. A condition made true by another thread some hundred milliseconds later is still seen, which shows the pauses keep polling until the deadline.

@@ -8,6 +8,12 @@
 /** Starts the MIDlet once in MicroEmulator's headless host and works its keys and screen as a user would. */
 public final class Emulator {
     public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, FIRE = Canvas.FIRE;
+
+    /** Longest time waitFor keeps trying, in milliseconds. */
+    private static final long WAIT_LIMIT = 5000;
+
+    /** First and longest pause between two checks of a condition, in milliseconds. */
+    private static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 50;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -62,21 +68,43 @@
 
     /** Waits until the event thread has handled everything queued before. */
     public static void flush() throws Exception {
+        drain(5000);
+    }
+
+    /**
+     * Waits at most the given milliseconds until the event thread has handled everything queued before, and tells
+     * whether it did.
+     */
+    private static boolean drain(long millis) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         display().post(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        return done.await(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits until the condition holds, for at most WAIT_LIMIT milliseconds. The event thread is let catch up before
+     * each pause, and the pauses grow from FIRST_PAUSE to LONGEST_PAUSE, so a condition met soon is seen soon.
+     */
     public static void waitFor(Condition condition) throws Exception {
-        for (int n = 0; n < 100 && !condition.holds(); n++) {
-            Thread.sleep(50);
-        }
-        if (!condition.holds()) {
-            throw new AssertionError("timed out");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT);
+        long pause = FIRST_PAUSE;
+        while (!condition.holds()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new AssertionError("timed out");
+            }
+            // most conditions wait on work of the event thread, so let it finish that before pausing
+            drain(Math.min(left, LONGEST_PAUSE));
+            if (condition.holds()) {
+                break;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(pause, left)));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         flush();
     }
